The settings test covers one path only: it flips every switch, leaves by the on-screen back button, and checks nothing after pressing the BACK key except that home is showing. Nothing checks that music switched off stays silent once the player goes home by the BACK key and comes back, or that the stored flags still say so afterwards. That is the case a player notices first. Add a test for it, without weakening the existing one. The open-settings, music-lookup and stored-flag steps are already written out inline, so share them between the two tests rather than copying them.

The one test in this class drives the whole settings screen. It starts at home, taps the pixel at 370, 1120 and waits a second of stepped time. Then it reads AudioManager's static bg_Music field by reflection and taps through the switches, checking the rendered text after each step. Once, it pulls the SDK object off host.game, reads the three flags from CloudSynchronizer.getInstance(), and puts the SDK back. Later it reopens settings with the same tap and wait, and ends with host.back() and a check that the screen is a HomeScreen.

The gap is in what happens after the BACK key, and in what happens to the music when settings is left. The only music check after navigation is none at all: music.isPlaying() is read twice, both times while settings is still open. If HomeScreen restarted bg_Music on show regardless of the stored flag, this test would pass. The same goes for the BACK key path writing or dropping the flags differently from the on-screen back button. A player who turns music off, presses BACK, and hears it start again on home is exactly the failure nobody checks for.

I want a second test that starts fresh, turns only music off, and follows it through the BACK key and a reopen. The walk-through goes like this. Open settings and tap the topmost "on". That is music's, going by the existing comment's ordering. The text must then read "label Sound\nimage on\nlabel Notification\nimage on\nlabel Music\nimage off\n", the music must not play, and the stored flags must read "true true false". Then host.back(), check for a HomeScreen, let a second of game time run so home's show and first frames happen, and check that the music is still silent. Reopen and check the same text, silence and flags again. Finally tap "off", which is music's because it is the only switch off. Music must play and the flags must read "true true true". Today this sequence exists nowhere. Under the new test, a home screen that restarts music would fail at the first silence check after host.back().

Writing this second test inline would copy three blocks verbatim. These are the tap-and-wait that opens settings, the reflection on bg_Music, and the SDK swap around the CloudSynchronizer read. So I pull each into a private static helper. The comments that explain them move along and stay true: the pixel is still the uncovered part of the settings button, one second is still about 30 frames, and get(null) still reads a static field. The open helper also asserts that a SettingsScreen is showing. That check was present before only on the reopen, so the first open in the existing test gains a check and loses none.

For the stored-flag helper, I return the same space-joined string the existing assertion compares against. The old assertion then becomes assertEquals("false false true", storedFlags(host)), with the same expected text and the same order of sound, notification and music. I restore the SDK in a finally block. The old code restored it right after the read anyway, so nothing changes on the passing path. A throwing getInstance() in the new test, though, can no longer leave the game without its SDK object. I declare the helpers as throwing Exception because the test method already does and I do not know whether tap, waitFor or the synchronizer throw checked exceptions.

In the new test I read bg_Music afresh each time through the helper, instead of holding one reference as the old test does. Going home and back might probably replace the Music object. A stale reference would then report silence even while a new track plays, and the check would prove nothing. The existing test keeps its single reference, since all its music checks happen while settings is still open.

One edge to watch is shared state between the two tests. The existing test assumes everything starts "on", and it leaves sound and notification off. My test assumes the same fresh start, and it leaves everything on. JUnit does not promise an order, so both depend on each test starting from default preferences. GameHost.atHome() together with the Robolectric runner probably gives that, because shadowed shared preferences reset per test. This still has to be checked. If it did not hold, the existing test would already be order-sensitive.

Another edge is the order of the switches. The tap by name picks the topmost matching region. After music is off there is only one "off" on screen, so the final tap cannot hit sound or notification. While sound and notification are on, music's "on" is still the topmost one, as the existing comment states. The text checks after each tap pin down which switch actually moved.

Imports stay as they are. Field, Music, AudioManager, SdkInterface and CloudSynchronizer are all still used, now inside the helpers. No public name changes, and the existing test keeps every assertion it had, with the same expected strings. The only difference is where the shared steps now live, plus the extra screen check on the first open.

@@ -36,20 +36,12 @@
 	@Test
 	public void switchesFlipStoredFlagsAndMusicThenBackGoesHome() throws Exception {
 		GameHost host = GameHost.atHome();
-		// The part of the settings button that the home characters leave uncovered.
-		host.tap(370, 1120);
-		// One second of stepped game time, about 30 frames of FRAME each, runs before the screen
-		// text is read.
-		host.waitFor(1);
+		openSettings(host);
 		assertTrue(host.show().contains("label Sound\nimage on\nlabel Notification\nimage on\nlabel Music\nimage on\n"));
 		// The title actor's height is compared with zero tolerance against the height of its
 		// texture region.
 		assertEquals(CommonAssets.settingsTitleTexture.getRegionHeight(), host.find("settings").getHeight(), 0);
-		// The field is static, so get(null) below reads it with no instance, and setAccessible
-		// lets reflection reach it whatever its access.
-		Field field = AudioManager.class.getDeclaredField("bg_Music");
-		field.setAccessible(true);
-		Music music = (Music) field.get(null);
+		Music music = backgroundMusic();
 
 		// The topmost "on" is music's, then notification's, then sound's; the topmost "off" is music's again.
 		host.tap("on");
@@ -62,26 +54,75 @@
 		assertTrue(host.show().contains("label Music\nimage on\n"));
 		assertTrue(music.isPlaying());
 
-		// A new launch reads them back from the phone: the game server starts empty there.
-		SdkInterface sdk = host.game.getSdkObject();
-		host.game.setSdkObject(null);
-		CloudSynchronizer saved = CloudSynchronizer.getInstance();
 		// Expected after the taps above: sound and notification were left off, and music was
 		// turned back on.
-		assertEquals("false false true", saved.isSoundEnabled() + " " + saved.isNotificationEnabled() + " " + saved.isMusicEnabled());
-		// The SDK object is put back before navigating, so the rest of the run uses the same setup
-		// as before the read.
-		host.game.setSdkObject(sdk);
+		assertEquals("false false true", storedFlags(host));
 
 		host.tap("back");
 		host.waitFor(1);
 		assertTrue(host.screen() instanceof HomeScreen);
-		host.tap(370, 1120);
-		host.waitFor(1);
-		assertTrue(host.screen() instanceof SettingsScreen);
+		openSettings(host);
 		assertTrue(host.show().contains("label Sound\nimage off\nlabel Notification\nimage off\nlabel Music\nimage on\n"));
 		// The BACK key must leave settings for home just as the on-screen back button did.
 		host.back();
 		assertTrue(host.screen() instanceof HomeScreen);
 	}
+
+	@Test
+	public void musicLeftOffStaysSilentAcrossBackKeyAndReopen() throws Exception {
+		GameHost host = GameHost.atHome();
+		openSettings(host);
+		// The topmost "on" is music's.
+		host.tap("on");
+		assertTrue(host.show().contains("label Sound\nimage on\nlabel Notification\nimage on\nlabel Music\nimage off\n"));
+		assertTrue(!backgroundMusic().isPlaying());
+		assertEquals("true true false", storedFlags(host));
+
+		// Leaving by the BACK key must keep the stored choice: home must not start the music again.
+		host.back();
+		assertTrue(host.screen() instanceof HomeScreen);
+		host.waitFor(1);
+		assertTrue(!backgroundMusic().isPlaying());
+
+		openSettings(host);
+		assertTrue(host.show().contains("label Sound\nimage on\nlabel Notification\nimage on\nlabel Music\nimage off\n"));
+		assertTrue(!backgroundMusic().isPlaying());
+		assertEquals("true true false", storedFlags(host));
+
+		// With only music off, the one "off" on screen is music's, and turning it on starts it.
+		host.tap("off");
+		assertTrue(host.show().contains("label Music\nimage on\n"));
+		assertTrue(backgroundMusic().isPlaying());
+		assertEquals("true true true", storedFlags(host));
+	}
+
+	private static void openSettings(GameHost host) throws Exception {
+		// The part of the settings button that the home characters leave uncovered.
+		host.tap(370, 1120);
+		// One second of stepped game time, about 30 frames of FRAME each, runs before the screen
+		// text is read.
+		host.waitFor(1);
+		assertTrue(host.screen() instanceof SettingsScreen);
+	}
+
+	private static Music backgroundMusic() throws Exception {
+		// The field is static, so get(null) below reads it with no instance, and setAccessible
+		// lets reflection reach it whatever its access.
+		Field field = AudioManager.class.getDeclaredField("bg_Music");
+		field.setAccessible(true);
+		return (Music) field.get(null);
+	}
+
+	// A new launch reads the flags back from the phone: the game server starts empty there. The
+	// SDK object is put back afterwards, so the rest of the run uses the same setup as before.
+	private static String storedFlags(GameHost host) throws Exception {
+		SdkInterface sdk = host.game.getSdkObject();
+		host.game.setSdkObject(null);
+		try {
+			CloudSynchronizer saved = CloudSynchronizer.getInstance();
+			return saved.isSoundEnabled() + " " + saved.isNotificationEnabled() + " " + saved.isMusicEnabled();
+		} finally {
+			host.game.setSdkObject(sdk);
+		}
+	}
 }
